The social icons on the about and contact screen all go into one horizontal row. The row has a fixed height and wraps its width inside a full-width frame, so when the server returns more entries than fit across the screen, the extra icons are squeezed or clipped off the edge. When no entries come back, an empty white band stays on screen. A result that arrives more than once also appends its icons again.

The icons should wrap onto as many centred rows as they need for the width that is actually available, and re-flow when that width changes. The section should stay hidden when there is nothing to show, and each result should replace the icons, not add to them.

Today `social()` builds a white `FrameLayout` that fills the width and puts `socials` inside it. `socials` is a horizontal `LinearLayout` with a width of `WRAP_CONTENT` and a height of `size + medium`, centred. The result callback in `fetch()` parses the response into a `Social`, walks `getData()`, and calls `socials.addView(socialItem(item))` for each entry. Each icon is `size` square with a `small` margin on all four sides, so one icon takes `size + 2 * small` pixels of width.

The trouble is that nothing limits how many icons go into the single row. A horizontal `LinearLayout` that wraps its content cannot grow wider than its parent, and the frame is only as wide as the screen. Once the icons need more room than that, the later children get whatever space is left, which can be none, and they end up squeezed or cut off. Nothing scrolls horizontally here either, so those icons cannot be reached at all. How many entries the server sends is not under the app's control, so this will happen sooner or later.

Two smaller problems sit next to it. First, the frame is always visible and always has a white background and a `medium` bottom margin. When `getData()` is null or empty, or the request fails, the user sees a blank white strip between the hint and the text block. Second, the callback only ever appends. If a result reaches the view a second time, every icon appears twice. The current flow only calls `fetch()` again from `onRetry`, but nothing in the callback itself protects against it.

I want the icons laid out as a wrapping grid of centred rows. The simplest form that fits the existing style is to keep `socials` as the centred container, make it vertical, and fill it with horizontal rows built the same way the single row is built today: `WRAP_CONTENT` wide, `size + medium` high, centred with `LinearParams.get(..., Gravity.CENTER_HORIZONTAL)` as `version()` already does. The number of icons per row is the available width divided by the cell width `size + 2 * small`, and never less than one. Because `socials` wraps its width to the widest row and every row is centred inside it, a short last row sits centred under the full rows, and the whole block stays centred in the frame.

I considered putting the row inside a `HorizontalScrollView` instead. That would be fewer lines, but it hides icons behind a sideways scroll nested inside a vertical `NestedScrollView`, and with only a handful of entries it gains nothing. A fixed column count is also wrong, because the width really does vary between phones and orientations. Wrapping by measured width is the layout that matches how the section is meant to look: a group of round icons centred under the hint.

To re-flow, the view has to remember what it is showing, so I keep the parsed entries in a list field. The result callback clears that list, copies `getData()` into it when it is not null, and then calls one rebuild method. The rebuild removes every child of `socials`, hides the frame and returns if the list is empty, and otherwise works out the column count, adds a new row every `columns` items, and shows the frame. Clearing and rebuilding from the list means a repeated result replaces the icons instead of doubling them. The same path covers hiding the empty band: the frame now starts out `View.GONE` and becomes visible only when there is at least one entry. On error or loss of connection the list is left alone, so whatever is already showing stays, and on a first load that means the section simply stays hidden.

Measuring the width needs care. The frame starts hidden, and the rebuild runs from the network callback, possibly before the first layout, so `socialFrame.getWidth()` can be zero. In that case I fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. The frame is `MATCH_PARENT` inside a full-width column in a full-width scroller, so the display width is probably the same as, or at least close to, what the frame will measure. To correct any difference, and to handle later width changes, I attach an `OnLayoutChangeListener` to the frame. When its width changes and the column count computed for the new width differs from the one in use, it posts a rebuild. Posting matters, because adding and removing children during a layout pass is not safe. The check on the count keeps this from looping. Rebuilding changes the width of `socials` but not the width of the frame, which is `MATCH_PARENT`, so the listener settles after at most one extra pass.

The fields need some order. `socials` keeps its name but now holds rows, so I add a short comment saying so. I add a reference to the frame, so the rebuild can toggle its visibility and read its width, plus the entry list and the current column count. The Javadoc on `size` says it sets the height of "the row", and that has to become each row. The header comment describes "a row of social icons" and the callback appending into "the `socials` row that `social()` creates", and both are now false, so I rewrite them to describe the wrapped rows and the hidden-when-empty frame. The comment inside `onResult` saying that no icons are added when data is null also needs to change, because now the section is hidden as well. The constructor comment about running `fetch()` after `layout()` stays true, since the callback still touches `socials`, and now also the frame.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two. Everything else it calls is already used here: `LinearParams.get`, `FrameParams.get`, `View`, `Gravity`, and the `context` activity, which is an Android activity because the file already calls `startActivity` on it.

Nothing outside the view changes. `AboutActivity` only constructs `new AboutView(this)`, and the constructor signature and the public `fetch()` override stay as they are. The tap and long-press behaviour of each icon is untouched, because the rows still hold the views built by `socialItem`. One side effect is that a re-flow rebuilds the icon views, so `loadImage` runs again for each avatar. That happens only when the column count changes, and the loader is probably cached, so I accept it rather than keep views around and reparent them.

Edge cases. Zero entries or a null `getData()` leave the frame `GONE`. A single entry gives one centred row with one icon. A width smaller than one cell still gives one column because of the `Math.max(1, ...)`, so the icons stack vertically instead of vanishing. An entry count that is an exact multiple of the column count gives full rows with no partial last row, since a new row is started only when `i % columns == 0`.

As a worked example, take a 1080px-wide screen at a density of 3. Then `size` is 90px. Assuming `small` is 24px, a cell is 138px and 1080 / 138 gives 7 columns. With 12 entries today, all 12 go into one row that needs 1656px and gets at most 1080, so the last several icons are squeezed or cut off. Under the new layout there are two rows, one of 7 and one of 5, with the row of 5 centred beneath. With 3 entries, both layouts give a single centred row of 3. With an empty `data` array, today shows a blank white band, and the new layout shows nothing.

A test should check that for N entries and a given frame width there are ceil(N / columns) rows, where the last row holds N minus the full rows' worth of icons. It should also check that delivering the same result twice leaves the child count unchanged, that an empty or null `data` leaves the frame `GONE`, and that changing the frame width across a column boundary triggers exactly one re-flow.

@@ -1,10 +1,12 @@
 /*
  * Builds an about or contact screen: a toolbar above a scrolling column that holds the launcher
- * icon, a fixed version label, a two-colour hint, a row of social icons and a long text block read
- * from the handshake. Both the toolbar title and the text block depend on `context.type`. The
- * constructor builds every view before it calls `fetch`, because the result callback appends one
- * circular icon per parsed social entry into the `socials` row that `social()` creates. While that
- * request runs, the refresh state is turned on, and each callback except retry turns it off again.
+ * icon, a fixed version label, a two-colour hint, a block of social icons and a long text block
+ * read from the handshake. Both the toolbar title and the text block depend on `context.type`. The
+ * constructor builds every view before it calls `fetch`, because the result callback fills the
+ * `socials` column that `social()` creates with centred rows of circular icons, one per parsed
+ * social entry, wrapping to a new row whenever the available width is used up. The social section
+ * stays hidden while there are no entries to show. While that request runs, the refresh state is
+ * turned on, and each callback except retry turns it off again.
  */
 package sex.view;
 
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.widget.NestedScrollView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,9 +48,26 @@
 
 public class AboutView extends BaseView<AboutActivity> {
 
+	/**
+	 * Vertical column of horizontal rows, each row holding as many social icons as fit across the
+	 * available width.
+	 */
 	private LinearLayout socials;
 	/**
-	 * Side length in pixels of each social icon, from 30dp. It also sets the height of the row
+	 * White frame around `socials`. It is hidden until at least one social entry is known.
+	 */
+	private FrameLayout socialFrame;
+	/**
+	 * Entries from the last successful result, kept so the rows can be rebuilt when the width
+	 * changes.
+	 */
+	private final List<Social> socialItems = new ArrayList<>();
+	/**
+	 * Number of icons per row in the current layout, or 0 when nothing is shown.
+	 */
+	private int columns;
+	/**
+	 * Side length in pixels of each social icon, from 30dp. It also sets the height of each row
 	 * that holds the icons.
 	 */
 	private final int size;
@@ -164,16 +186,77 @@
 	}
 
 	private View social() {
-		FrameLayout f = new FrameLayout(context);
-		f.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, 0, 0, medium}, Gravity.CENTER_HORIZONTAL));
-		f.setBackgroundColor(Color.WHITE);
+		socialFrame = new FrameLayout(context);
+		socialFrame.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, 0, 0, medium}, Gravity.CENTER_HORIZONTAL));
+		socialFrame.setBackgroundColor(Color.WHITE);
+		// Hidden until a result brings at least one entry, so no empty white band is shown.
+		socialFrame.setVisibility(View.GONE);
 		socials = new LinearLayout(context);
-		socials.setOrientation(LinearLayout.HORIZONTAL);
-		// The row wraps its width so the icons stay centred as a group. Its height is the icon
-		// size plus `medium`.
-		socials.setLayoutParams(FrameParams.get(WRAP_CONTENT, size + medium, Gravity.CENTER_HORIZONTAL));
-		f.addView(socials);
-		return f;
+		socials.setOrientation(LinearLayout.VERTICAL);
+		// The column wraps its width to the widest row, so the rows stay centred as a group and a
+		// shorter last row is centred under the full ones.
+		socials.setLayoutParams(FrameParams.get(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		socialFrame.addView(socials);
+		// When the frame's width changes enough to fit a different number of icons per row, the
+		// rows are rebuilt. The rebuild is posted because children must not change during layout.
+		socialFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) return;
+				if (socialItems.isEmpty() || columnsFor(right - left) == columns) return;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						rebuildSocials();
+					}
+				});
+			}
+		});
+		return socialFrame;
+	}
+
+	/**
+	 * One centred horizontal row of icons. Its height is the icon size plus `medium`.
+	 */
+	private LinearLayout socialRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(LinearParams.get(WRAP_CONTENT, size + medium, Gravity.CENTER_HORIZONTAL));
+		return row;
+	}
+
+	/**
+	 * How many icons fit across `width` pixels, where each icon takes its side plus a `small`
+	 * margin on both sides. A width of 0, as before the first layout, falls back to the display
+	 * width. The result is never below 1.
+	 */
+	private int columnsFor(int width) {
+		if (width <= 0) width = context.getResources().getDisplayMetrics().widthPixels;
+		int cell = size + 2 * small;
+		return Math.max(1, width / cell);
+	}
+
+	/**
+	 * Replaces every row with rows built from `socialItems`. With no entries the section is hidden,
+	 * otherwise a new row starts every `columns` icons and the section is shown.
+	 */
+	private void rebuildSocials() {
+		socials.removeAllViews();
+		if (socialItems.isEmpty()) {
+			columns = 0;
+			socialFrame.setVisibility(View.GONE);
+			return;
+		}
+		columns = columnsFor(socialFrame.getWidth());
+		LinearLayout row = null;
+		for (int i = 0; i < socialItems.size(); i++) {
+			if (i % columns == 0) {
+				row = socialRow();
+				socials.addView(row);
+			}
+			row.addView(socialItem(socialItems.get(i)));
+		}
+		socialFrame.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -235,14 +318,17 @@
 
 			@Override
 			public void onResult(String s) {
-				// The response is parsed as one `Social` whose `getData()` holds the entries. When
-				// that data is null, no icons are added, but refreshing still stops.
+				// The response is parsed as one `Social` whose `getData()` holds the entries. They
+				// replace any earlier entries, so a repeated result does not add icons twice. When
+				// that data is null or empty, the section is hidden, but refreshing still stops.
 				Social social = GSON.fromJson(s, Social.class);
+				socialItems.clear();
 				if (social.getData() != null) {
 					for (Social item : social.getData()) {
-						socials.addView(socialItem(item));
+						socialItems.add(item);
 					}
 				}
+				rebuildSocials();
 				setRefreshing(false);
 			}
 
